Ads whose action target uses the `smsto:NUMBER:TEXT` form never send anything when tapped. The SMS handling in `handleAdAction` only understands targets with a query part, such as `sms:12345?body=HI`. For `smsto:12345:HELLO` the number lookup fails and the exception is silently swallowed, yet the ad still appears to have an action.

The SMS action should also accept the `smsto:` number-then-colon-then-text form. Targets that already work must send exactly what they send today. Targets with no message text should still send nothing.

Today the sms branch of `handleAdAction` builds both arguments for `sendSms` straight from field 2. The message text is everything after the last '='. The number is the part between the last ':' and the last '?'. This fits the `sms:12345?body=HI` shape: the last ':' sits at index 3 and the '?' at index 9, so the number is "12345" and the text is "HI".

The `smsto:` form has no '?'. For `smsto:12345:HELLO`, `lastIndexOf('?')` returns -1. The substring call then gets an end index below its start and throws. The catch at the bottom of `handleAdAction` swallows it, so the user taps an SMS ad and nothing happens. The action type is probably set to "sms" for both the `sms:` and `smsto:` prefixes already, so callers see `hasAction` true for these ads. The gap is only in how the target is taken apart.

I want the parsing pulled out of the long inline expression into a small private static helper. It takes the trimmed target and returns a two-element array of number and text, or null when it cannot find a message. The sms branch calls `sendSms` only when the result is non-null. Keeping the parsing separate makes both forms readable side by side. It also gives a test one pure function to pin down without needing a messaging connection.

The helper checks for a '?' first and, when one is present, uses exactly the two substring expressions the branch uses now. This keeps every target that works today byte-for-byte the same, including odd ones. With several query parameters the last '=' still wins. A '?' without any '=' still yields the whole target as the text. Targets that throw today also still throw, for example when the last ':' comes after the '?', and the same catch still swallows them.

Only when there is no '?' and the target starts with `smsto:` does the new form apply. The number runs from after the prefix to the next ':', and the text is everything after that colon. I deliberately use the first colon after the number rather than the last, so a message such as "Time: 5pm" survives whole. For `smsto:12345:Time: 5pm` the number is "12345" and the text is "Time: 5pm". Under the present lines the same target would throw and send nothing.

I considered making the existing expression tolerate a missing '?' by falling back to the string length. For `smsto:12345:HELLO`, though, the last ':' points past the number, so that fallback would take "HELLO" as the number. Reworking the `sms:` query syntax, say by reading a named body parameter, would change results for targets that already work. Neither is what this task asks for.

For the edge cases, I leave a bare `smsto:12345` with no colon after the number, and a plain `sms:12345`, returning null so nothing is sent, as today. An empty number (`smsto::HI`) returns null as well. So does an empty text (`smsto:12345:`), so the helper never returns a blank message for the `smsto:` form. Field 2 has already been trimmed by `split` and checked for emptiness in the branch, so the helper needs no null handling of its own. The comment inside the sms branch describing the old inline parsing becomes false and has to be rewritten. I put the full description on the helper instead.

A test should pin down four cases. First, `sms:12345?body=HI` still gives "12345" and "HI". Second, `smsto:12345:HELLO` gives "12345" and "HELLO". Third, a text containing colons is kept intact. Fourth, `smsto:12345`, `smsto:12345:` and `smsto::HI` all give null. Nothing else in the class or its callers changes: `hasAction`, `getAd` and the call and link actions behave as before.

@@ -290,10 +290,12 @@
                 if (adFields[2] == null || adFields[2].trim().length() == 0) {
                     return;
                 } else {
-                    // The message text is what follows the last '='; the number lies between the
-                    // last ':' and the last '?'. Example: sms:12345?body=HI sends HI to 12345.
-                    // Without a '?' the substring throws and nothing is sent.
-                    sendSms(adFields[2].substring(adFields[2].lastIndexOf('=') + 1), adFields[2].substring(adFields[2].lastIndexOf(':') + 1, adFields[2].lastIndexOf('?')));
+                    // parseSmsTarget finds the number and the message text; a target in neither
+                    // form it knows gives null and nothing is sent.
+                    String sms[] = parseSmsTarget(adFields[2]);
+                    if (sms != null) {
+                        sendSms(sms[1], sms[0]);
+                    }
                 }
             } else if (actionType.equals("wap")) {
 
@@ -305,6 +307,31 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the number at index 0 and the message text at index 1, or null when no message can
+     * be built. A target containing '?' is read as before: the text is what follows the last '='
+     * and the number lies between the last ':' and the last '?'. Example: sms:12345?body=HI sends
+     * HI to 12345. Otherwise an smsto: target is read as number, ':' and text, where the text is
+     * everything after the first ':' following the number. Example: smsto:12345:Time: 5pm sends
+     * "Time: 5pm" to 12345. An empty number or text gives null.
+     */
+    private static String[] parseSmsTarget(String target) {
+        if (target.lastIndexOf('?') >= 0) {
+            return new String[]{
+                target.substring(target.lastIndexOf(':') + 1, target.lastIndexOf('?')),
+                target.substring(target.lastIndexOf('=') + 1)
+            };
+        }
+        if (target.startsWith("smsto:")) {
+            String rest = target.substring("smsto:".length());
+            int sep = rest.indexOf(':');
+            if (sep > 0 && sep < rest.length() - 1) {
+                return new String[]{rest.substring(0, sep).trim(), rest.substring(sep + 1)};
+            }
+        }
+        return null;
     }
 
     /**
